The retry test for the video category screen only covers one failure followed by one success. It never checks that tapping retry while the server is still down actually sends a new request and brings the retry view back. A broken retry handler that does nothing, or that leaves the screen blank, would go unnoticed. After the tags load, nothing checks that the retry view is gone either. The test should cover a failing retry before the successful one, prove that the failing retry reached the network, and confirm the retry view disappears once the tags are shown.

Today the test reserves a free port by opening a ServerSocket on port 0 and closing it at once, then points the base URL property at that port. It opens the screen with a guitar category and waits until mViewEmpty is visible. Then it starts StandInServer on the same port, performs one click on mViewEmpty, and waits for mVpVideo to get an adapter. So the only retry it exercises is one that succeeds. If the retry handler failed silently on a second error, or never re-issued the request, the test would still pass, because the server is already up when the click happens.

What I want to pin down is the step in between: a retry while the server is still unreachable. That case needs two things checked. The tap must make a new request, and the screen must end on the retry view again, with no adapter on mVpVideo and the title and retry text still shown. Simply tapping and waiting for mViewEmpty to be visible proves little, since the view may never have been hidden. I need a signal that a request really left the app.

To get that signal, I put a small listener on the port while the server is down. It accepts every connection, counts it, and resets it at once. To the app this is still a failed request, much like nothing listening. But the test can now wait until the count is above zero, so the click demonstrably caused network traffic. For example, before the tap the count is 0. After the tap, OkHttp connects at least once, possibly more if it retries the connection itself. So the condition is "greater than zero", never an exact number.

The reset matters for the next step. StandInServer has to bind the same port right after the listener closes. If the listener's accepted sockets closed normally, they would sit in TIME_WAIT on that port, and a bind without address reuse could fail. Setting SO_LINGER to zero on each accepted socket sends a reset and leaves no TIME_WAIT behind. Binding the listener itself with setReuseAddress(true) and to 127.0.0.1 matches the base URL the test already sets. The listener lives in a try-with-resources block. It is closed before StandInServer.start runs, even if one of the waits throws.

The accept loop runs on a daemon thread so it can never hold the JVM open. It ends when close() makes accept throw and isClosed() turns true. An IOException while the socket is still open just loops again, which is harmless.

I thought about putting the failing retry into a separate test method instead. But this class exists in a sandbox of its own, and RetrofitClient there probably picks up the base URL once. A second method would then likely still talk to the first method's port, not the one it reserved. Keeping every step in the one method avoids depending on that. I also keep the original first load unchanged: the port stays closed, so the first failure is still a refused connection, as before. The resetting listener only covers the extra retry.

After the failing retry, I wait for the retry view to be visible again. Then I assert that mVpVideo still has no adapter and that the visible texts still contain "吉他" and "加载失败，点击重试". One limit remains: if the activity never hides mViewEmpty while loading, the visibility wait passes straight away. The failure callback might then still be in flight. The accept count at least guarantees that the request was made. The later click and the wait for the adapter still decide the final state.

After the tags load, I also assert that mViewEmpty is no longer visible. A screen that shows the tag tabs while leaving the retry text on top would otherwise pass. The existing checks on the tag texts and on the left title button finishing the screen stay as they are.

The comments change with the code. The header describes the new middle step. The comment next to the port reservation no longer claims that nothing listens there until StandInServer starts. The new imports are IOException, InetSocketAddress, Socket, AtomicInteger and assertNull, all from the standard library or JUnit, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests the video category screen when its first request fails. It reserves a free port, points
- * the base URL property at it, opens VideoActivity and waits for the retry view; then it starts
- * StandInServer on that port, taps retry and expects the tag tabs. tearDown puts the property back
- * so later tests keep their own base URL.
+ * the base URL property at it, opens VideoActivity and waits for the retry view; then it taps retry
+ * while a listener on that port resets every connection, and expects a new request and the retry
+ * view again; then it starts StandInServer on that port, taps retry and expects the tag tabs and no
+ * retry view. tearDown puts the property back so later tests keep their own base URL.
  */
 package com.fenvezo.cyvador.activity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,8 +23,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StandInServer;
 import unnamed.RouterManager;
@@ -57,7 +63,7 @@
     public void theRetryViewLoadsTheTagsOnceTheServerAnswers() throws Exception {
         int port;
         // Port 0 asks for any free port; the socket is closed at once, so nothing listens there
-        // until StandInServer starts.
+        // until the resetting listener below, and then StandInServer, take it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -73,15 +79,66 @@
         AppDriver.waitUntil("the retry view", () -> screen.mViewEmpty.getVisibility() == View.VISIBLE);
         assertTrue(AppDriver.visibleTexts(screen).containsAll(List.of("吉他", "加载失败，点击重试")));
 
+        // A retry while the server is still down must make a new request and land on the retry
+        // view again, not leave the screen blank or half loaded.
+        try (ResettingListener listener = new ResettingListener(port)) {
+            screen.mViewEmpty.performClick();
+            AppDriver.waitUntil("the failed retry request", () -> listener.accepted() > 0);
+            AppDriver.waitUntil("the retry view again", () -> screen.mViewEmpty.getVisibility() == View.VISIBLE);
+        }
+        assertNull(screen.mVpVideo.getAdapter());
+        assertTrue(AppDriver.visibleTexts(screen).containsAll(List.of("吉他", "加载失败，点击重试")));
+
         // Serves the same data directory on the port the screen already uses, so a retry needs no
         // new base URL.
         StandInServer.start(port, new File("stubs/server/data"));
         screen.mViewEmpty.performClick();
         AppDriver.waitUntil("the tags", () -> screen.mVpVideo.getAdapter() != null);
         assertTrue(AppDriver.visibleTexts(screen).containsAll(List.of("全部", "入门", "进阶", "考级", "古典吉他基础")));
+        assertTrue(screen.mViewEmpty.getVisibility() != View.VISIBLE);
 
         // The left title button finishes the screen.
         screen.findViewById(R.id.ll_title_left).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Stands on the port while the server is still down: it takes each connection and resets it at
+     * once, so a request fails much as it would with nothing listening, but the test can see that
+     * the request was made. SO_LINGER 0 leaves no TIME_WAIT behind, so StandInServer can take the
+     * port afterwards.
+     */
+    private static final class ResettingListener implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger accepted = new AtomicInteger();
+
+        ResettingListener(int port) throws IOException {
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress("127.0.0.1", port));
+            Thread thread = new Thread(this::acceptAll, "resetting-listener");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void acceptAll() {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    connection.setSoLinger(true, 0);
+                    accepted.incrementAndGet();
+                } catch (IOException e) {
+                    // accept throws once close() shuts the socket, and the loop then ends.
+                }
+            }
+        }
+
+        int accepted() {
+            return accepted.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
